The conditions that join on a list of IP ranges, the intersects one and the within one, always count both ends of every range as part of it. A join therefore matches two ranges that merely share an end address, and matches the first and last address of a block when only those strictly between are wanted. Let whoever creates either condition ask for the ends to be excluded. A range with nothing between its ends should then match nothing rather than fail. Conditions created as they are today must keep their present results.

Both range conditions read a cell, hand its bytes to decodeRanges and build a query from the list that comes back. decodeRanges creates every RangeFieldMapper.Range with true, true for its two ends, and its comment says as much: every range is inclusive at both ends. Neither constructor takes anything that could change this. InetRangeIntersectsCondition accepts a range type and two field names, and InetRangeWithinCondition accepts only the two field names.

That is a gap in what can be expressed. The header comment already speaks of an exclusive bound for the greater and less conditions, so strictness is a known idea in this file, yet it stops short of ranges. For addresses the difference matters, because the ends of a block are often exactly the network and broadcast addresses, and because consecutive ranges are sometimes written so that one ends where the next begins.

Take a cell with the single range 10.0.0.0 to 10.0.0.255 and the within condition. Today decodeRanges returns that range untouched, and the query covers [10.0.0.0, 10.0.0.255], so a document holding 10.0.0.0 or 10.0.0.255 matches. With ends excluded, the list holds 10.0.0.1 to 10.0.0.254 instead, and those two documents drop out while everything between them still matches.

For the intersects condition, take a cell with 10.0.0.10 to 10.0.0.20 and a document whose range is 10.0.0.0 to 10.0.0.10. Under the present lines they share 10.0.0.10 and so match. With ends excluded, the cell's range becomes 10.0.0.11 to 10.0.0.19 and the shared address is gone, so the document no longer matches. The ends I exclude are those of the range read from the cell; the document's own range keeps whatever ends it was indexed with.

I want the narrowing to happen in decodeRanges, where both conditions already meet. An exclusive range over addresses is the same set as an inclusive one whose lower end is moved up by one and whose upper end is moved down by one. If decodeRanges returns ranges already moved, everything downstream can go on treating them as inclusive, and the comments that describe an inclusive intersects query and a point range over [from, to] stay true.

One tempting alternative is to build the Range with false, false. I do not trust that to be enough: the factory given to RangeQueryBuilder receives only a field, a from and a to, so the flags would probably never reach the query. Another is to give the intersects query exclusive flags of its own. That would help one condition only, since the within condition builds a plain point range over its two addresses, and I would end up with two mechanisms for one idea.

Moving the ends brings its own edge cases. InetAddressPoint.nextUp cannot step past the maximum address and nextDown cannot step below the minimum. I avoid both with one test made before any step: if from is not strictly below to, nothing lies between them and the range is skipped. Once from is strictly below to, from cannot be the maximum and to cannot be the minimum, so both steps are safe without a separate limit for each.

A second test is needed after the steps. With 10.0.0.4 to 10.0.0.5, the first test passes, but the moved ends are 10.0.0.5 and 10.0.0.4, which have crossed. Such a range must be skipped as well, since handing an inverted pair to a query factory is asking for an exception or a senseless query. With 10.0.0.4 to 10.0.0.6, both ends land on 10.0.0.5, and that one-address range is kept, so the second comparison has to be strictly greater and not greater or equal.

The comparison itself has to follow the order the index uses. InetAddress has no ordering of its own, so I compare the results of InetAddressPoint.encode with Arrays.compareUnsigned. Encoded addresses all have the same length, IPv4 included, and unsigned byte order is the order in which points are sorted. A signed comparison would put 10.0.0.200 below 10.0.0.100, and that would silently drop valid ranges. Arrays is already in use in decodeRanges for copyOfRange, so no import is needed.

Skipping a range must not disturb the parsing of those that follow. By the time I test the pair, offset has already been advanced past the to address, so a continue moves on to the next range at the right position. A list where the first range is empty and the second is wide therefore still yields the second one.

Every range in a cell may be skipped, and then the list is empty. I do not know for certain what RangeQueryBuilder.build makes of an empty list; it is probably fine, but I would rather not rest a new outcome on it. So when the ends are excluded and nothing is left, both conditions return a MatchNoDocsQuery themselves. That keeps one query for each cell read, in line with the header comment, where a bound with no successor ends in a match-nothing query. I make this check depend on the new setting, so an empty list in the ordinary mode goes down the same path as it does now.

For callers I keep both existing constructors with their signatures and let them delegate with false. In that mode decodeRanges skips the new block entirely and creates the same Range objects as before, and the bytes it reads are laid out no differently. The new constructors take the extra boolean last and call it exclusive, the word the header comment already uses. Whatever code turns a join request into one of these conditions probably lives elsewhere and will have to pass true before anyone sees the stricter matching; that is a separate step.

The comments need a little care too. The header sentence on range conditions should mention that excluded ends can leave no range and give a match-nothing query. The comment on decodeRanges says a zero count returns an empty list, which remains right but is no longer the only way to get one, so it has to explain the narrowing and the skipped ranges as well.

A test should pin down both modes for both conditions. In the default mode, an address equal to either end still matches. With ends excluded, 10.0.0.0 to 10.0.0.255 should match 10.0.0.1 and 10.0.0.254 but neither end; 10.0.0.4 to 10.0.0.5 and a single-address range should match nothing; 10.0.0.4 to 10.0.0.6 should match only 10.0.0.5. I would add a single-address range at the maximum address, to show that it yields no match and no exception, and a cell that mixes an empty range with a wide one, to show that the offset stays correct.

@@ -6,7 +6,8 @@
  * less conditions go through InetBoundValue.fromHolder, which maps an unset cell or an exclusive
  * bound with no successor to null. Query iterators then yield a match-nothing query, while bound
  * iterators yield null. Range conditions instead decode a count-prefixed list of IP ranges with
- * decodeRanges and build the query from those.
+ * decodeRanges and build the query from those. When such a condition excludes the ends of its
+ * ranges and no address is left between them, it yields a match-nothing query as well.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -366,10 +367,22 @@
   public static class InetRangeIntersectsCondition extends InetAddressCondition
       implements RangeIntersectable {
     private final RangeType rangeType;
-
+    /**
+     * Indicates whether the ends of each range read from the right field are left out of it, so
+     * that a left range touching only an end does not match.
+     */
+    private final boolean exclusive;
+
+    /** Creates a condition that counts both ends of each right range as part of it. */
     public InetRangeIntersectsCondition(RangeType rangeType, String joinField, String rightField) {
+      this(rangeType, joinField, rightField, false);
+    }
+
+    public InetRangeIntersectsCondition(RangeType rangeType, String joinField, String rightField,
+        boolean exclusive) {
       super(joinField, rightField);
       this.rangeType = rangeType;
+      this.exclusive = exclusive;
     }
 
     @Override
@@ -390,12 +403,18 @@
 
           List<RangeFieldMapper.Range> decoded;
           try {
-            decoded = decodeRanges(scratch);
+            decoded = decodeRanges(scratch, exclusive);
           } catch (IOException e) {
             // Decoding failures are wrapped in an unchecked ElasticsearchException, so next can
             // throw without declaring IOException.
             throw new ElasticsearchException(e);
           }
+
+          // Excluding the ends may leave no range at all, and then nothing can intersect.
+          if (exclusive && decoded.isEmpty()) {
+            return new MatchNoDocsQuery();
+          }
+
           // RangeQueryBuilder builds the query from the decoded ranges using this factory, which
           // turns each from/to pair into an inclusive intersects query on the left field.
           return RangeQueryBuilder.build(leftField, decoded,
@@ -417,8 +436,20 @@
    */
   public static class InetRangeWithinCondition extends InetAddressCondition
       implements RangeWithinable {
+    /**
+     * Indicates whether the ends of each range read from the right field are left out of it, so
+     * that only addresses strictly between them match.
+     */
+    private final boolean exclusive;
+
+    /** Creates a condition that counts both ends of each right range as part of it. */
     public InetRangeWithinCondition(String joinField, String rightField) {
+      this(joinField, rightField, false);
+    }
+
+    public InetRangeWithinCondition(String joinField, String rightField, boolean exclusive) {
       super(joinField, rightField);
+      this.exclusive = exclusive;
     }
 
     @Override
@@ -437,9 +468,14 @@
 
           List<RangeFieldMapper.Range> decoded;
           try {
-            decoded = decodeRanges(scratch);
+            decoded = decodeRanges(scratch, exclusive);
           } catch (IOException e) {
             throw new ElasticsearchException(e);
+          }
+
+          // Excluding the ends may leave no range at all, and then no address lies within one.
+          if (exclusive && decoded.isEmpty()) {
+            return new MatchNoDocsQuery();
           }
 
           // Here the left field holds single addresses, so each decoded range becomes a point
@@ -459,11 +495,24 @@
   }
 
   /**
+   * Compares two addresses in index order, which is the unsigned byte order of their 16-byte
+   * encodings.
+   */
+  private static int compareEncoded(InetAddress left, InetAddress right) {
+    return Arrays.compareUnsigned(InetAddressPoint.encode(left), InetAddressPoint.encode(right));
+  }
+
+  /**
    * The layout is a variable-length int count, then for each range its from and to addresses, each
    * spanning as many bytes as RangeType.IP.lengthType reads at the current offset. Every range is
    * built inclusive at both ends, and a count of zero returns an empty list.
+   *
+   * <p>If exclusive is set, the encoded ends are not part of their range: each range is narrowed by
+   * one address at both ends, and a range with no address between its ends is skipped. The list can
+   * then be shorter than the count, or empty.
    */
-  private static List<RangeFieldMapper.Range> decodeRanges(BytesRef encodedRanges) throws IOException {
+  private static List<RangeFieldMapper.Range> decodeRanges(BytesRef encodedRanges, boolean exclusive)
+      throws IOException {
     ByteArrayStreamInput in = new ByteArrayStreamInput();
     in.reset(encodedRanges.bytes, encodedRanges.offset, encodedRanges.length);
 
@@ -488,6 +537,20 @@
       InetAddress to = InetAddressPoint.decode(Arrays.copyOfRange(bytes, offset, offset + length));
       offset += length;
 
+      if (exclusive) {
+        // Nothing lies between the ends unless from is strictly below to. This test also keeps
+        // nextUp away from the maximum address and nextDown away from the minimum one.
+        if (compareEncoded(from, to) >= 0) {
+          continue;
+        }
+        from = InetAddressPoint.nextUp(from);
+        to = InetAddressPoint.nextDown(to);
+        // The ends of a range of two neighbouring addresses cross once they are moved.
+        if (compareEncoded(from, to) > 0) {
+          continue;
+        }
+      }
+
       final RangeFieldMapper.Range decodedRange = new RangeFieldMapper.Range(RangeType.IP, from, to, true, true);
       ranges.add(decodedRange);
     }
